When a request is made while an earlier one is still running, runHttpsConnection silently drops it. Nothing is sent and the caller's listener is never called. The only sign is a code comment, so a screen that fires two requests close together, such as a refresh during a load, waits forever for the second answer.

Requests should still run one at a time. A request made while another is in flight should run after it, in call order, and its listener should be called like any other. A request made while offline keeps today's behaviour: a Toast and no callback.

Today runHttpsConnection decides whether to do anything from the status of the last task. It sets isTaskFinish to true, and if httpsTask exists it replaces that with whether the task's status is FINISHED. If the task is PENDING or RUNNING, the method falls through and does nothing. The caller's listener is never called, and neither the caller nor the user gets any sign that the call was dropped. Only the comment "calls made while a task is running are ignored" admits it.

That is a real failure for anyone who uses the shared instance. getInstance hands out one object with one httpsTask field, so two unrelated screens or two quick taps share that slot. Take two calls, A then B, made while online. Under the present lines, A finds no task and starts. B arrives while A is RUNNING, so isTaskFinish is false and the method returns. A's listener later gets its result, and B's listener is never called, successful or not. Under the new lines, both requests go into a queue. A starts at once. When A's onPostExecute has posted A's result, B is taken from the queue and started, and B's listener is called later with its own flag and text.

I keep the one-at-a-time rule rather than running requests side by side. The class comment opens with "Runs one HTTP POST at a time", and callers may rely on answers not overlapping. Running side by side would also change behaviour that nobody asked to change. So the fix is to hold a waiting request instead of dropping it. A Queue backed by a LinkedList from java.util gives first-in, first-out order for free. Those two imports are the only new dependencies.

Each waiting entry must remember everything the task constructor and execute need: the Handler, the URL and the ResultListener. A small private static class holding those three final fields is clearer than parallel queues. It is private, so nothing outside the class changes. runHttpsConnection keeps its signature, and every existing call compiles and behaves as before when no other request is in flight.

Starting the next request cannot simply call runHttpsConnection again from onPostExecute. AsyncTask sets a task's status to FINISHED only after onPostExecute returns, so from inside it httpsTask still reports RUNNING. A re-entrant call would just queue the request behind a task that is already done, and nothing would ever start it. So I factor the start into a private runNextRequest method. It polls the queue and, if it gets an entry, creates a CreateHttpsConnTask from that entry's listener and handler, stores it in httpsTask, and executes it with the entry's URL. runHttpsConnection calls it when the last task is finished, and onPostExecute calls it after handing its result to the Handler, without any status check.

runHttpsConnection then always offers the new request to the queue first, and starts the head of the queue if no task is active. Offering first and then polling keeps the order right even in the corner where the queue is not empty while the last task is FINISHED. That should not happen, but if it did, the oldest request would still go first.

The connectivity check moves to the front of the method and applies to every call, whether or not a task is running. Offline calls still get the same Toast text and still never reach the listener, as the method's comment promises. That avoids queueing something the device cannot send right now. One difference is visible to callers: an offline call made while a task is running now shows the Toast, where before it was dropped with no Toast. I think that is the better outcome, because the user at least learns why nothing happened.

A request queued while online may still find the network gone when its turn comes. In that case mClient.execute throws, the exception is caught in doInBackground, isSucceed stays false, and the listener is called with false and an empty text. That is the same path any request takes when the network drops mid-flight, so the promise that every accepted request gets exactly one callback holds.

On threading, AsyncTask.execute must be called on the main thread, and onPostExecute runs there too. So the queue is touched only on the main thread as long as callers follow the rule that execute already imposes. I state that in the method comment and on the field, and I leave out any locking. The call to runNextRequest in onPostExecute comes after handler.post. The earlier result is therefore queued on its Handler before the next request even starts, and on a shared Handler the callbacks arrive in request order.

I do not add an onCancelled hook. Nothing in this class cancels a task, so it would guard a path that does not exist. If cancellation is ever added, that will be the place to keep the queue draining.

Several comments become false and need updating. The class header says runHttpsConnection "starts CreateHttpsConnTask with the URL" and lists the shared state; it now has to mention the queue and that onPostExecute starts the next request. The comment on httpsTask says its status decides whether another request may start, which is no longer quite true. The inline comment about ignored calls and the one about a PENDING or RUNNING task blocking the new request both need rewording.

A test should pin down four things. Two calls made back to back while online both reach their listeners, in call order, and the second starts only after the first's onPostExecute. A call made while offline shows the Toast, adds nothing to the queue, and never calls its listener. Once the queue drains, a later call starts at once rather than waiting. A queued request whose execution fails still calls its listener once, with false.

@@ -2,10 +2,11 @@
  * Runs one HTTP POST at a time on a background AsyncTask through a single shared Apache
  * HttpClient, and hands the response body back to a ResultListener. getInstance creates the one
  * instance on its first call, and the constructor configures the client once. runHttpsConnection
- * checks that the device is connected, then starts CreateHttpsConnTask with the URL. The task
- * reads the body line by line in doInBackground, and onPostExecute posts a Runnable to the
- * caller's Handler that passes the success flag and the text to the listener. The client, the
- * context from the first getInstance call and the current task are shared by all callers.
+ * checks that the device is connected, then queues the request and starts CreateHttpsConnTask
+ * with its URL if no task is running. The task reads the body line by line in doInBackground,
+ * and onPostExecute posts a Runnable to the caller's Handler that passes the success flag and
+ * the text to the listener, then starts the next queued request. The client, the context from
+ * the first getInstance call, the current task and the queue are shared by all callers.
  */
 package com.quarafen.http.https;
 
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,9 +63,15 @@
 	private Context mContext;
 	
 	/**
-	 * The most recent task; its status decides whether runHttpsConnection may start another one.
+	 * The most recent task; while it is PENDING or RUNNING, new requests wait in pendingRequests.
 	 */
 	private CreateHttpsConnTask httpsTask;
+	
+	/**
+	 * Requests waiting for the current task to finish, in the order runHttpsConnection received
+	 * them. Only touched on the main thread, where execute and onPostExecute run.
+	 */
+	private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	
 	/**
 	 * Later calls return the existing instance and ignore their Context argument.
@@ -117,27 +126,60 @@
 	
 	/**
 	 * The result arrives on the handler's thread. With no network the request is dropped and only
-	 * a Toast is shown, so the listener is not called.
+	 * a Toast is shown, so the listener is not called. Otherwise the request runs now, or after
+	 * the requests already waiting, so every listener is called once. Call it on the main thread.
 	 */
 	public void runHttpsConnection(Handler handler,final String url,final ResultListener resultListener){
 		
-		// only one request runs at a time; calls made while a task is running are ignored
+		if(!Tools.isConnected(mContext)){
+			Toast.makeText(mContext, "请检查网络是否开启", Toast.LENGTH_LONG).show();	
+			return;
+		}
+		
+		// only one request runs at a time; calls made while a task is running wait in the queue
+		pendingRequests.offer(new PendingRequest(handler, url, resultListener));
+		
 		boolean isTaskFinish = true;
 		
 		if(httpsTask != null){
-			// A PENDING or RUNNING task keeps the new request from starting.
+			// A PENDING or RUNNING task starts the next queued request itself when it finishes.
 			isTaskFinish = (httpsTask.getStatus() == AsyncTask.Status.FINISHED);
 		}
 		
 		if(isTaskFinish){
-			if(Tools.isConnected(mContext)){
-				httpsTask = new CreateHttpsConnTask(resultListener,handler);
-				httpsTask.execute(url);
-			}else{
-				Toast.makeText(mContext, "请检查网络是否开启", Toast.LENGTH_LONG).show();	
-			}
-		}
-				
+			runNextRequest();
+		}
+				
+	}
+	
+	/**
+	 * Starts a task for the oldest waiting request, if there is one. It does not look at the
+	 * status of httpsTask, because inside onPostExecute that task still reports RUNNING.
+	 */
+	private void runNextRequest(){
+		PendingRequest next = pendingRequests.poll();
+		if(next != null){
+			httpsTask = new CreateHttpsConnTask(next.resultListener, next.handler);
+			httpsTask.execute(next.url);
+		}
+	}
+	
+	/**
+	 * The arguments of one runHttpsConnection call, kept until its turn comes.
+	 */
+	private static class PendingRequest {
+		
+		private final Handler handler;
+		
+		private final String url;
+		
+		private final ResultListener resultListener;
+		
+		PendingRequest(Handler handler, String url, ResultListener resultListener) {
+			this.handler = handler;
+			this.url = url;
+			this.resultListener = resultListener;
+		}
 	}
 	
 	private class CreateHttpsConnTask extends  AsyncTask<String, Void, Void> {
@@ -227,6 +269,9 @@
 				}
 			});
 			
+			// The next waiting request starts only after this result has been handed over.
+			runNextRequest();
+			
 		}
 	}
 
